The share-to-unlock flow on the phone result screen gives no feedback when something goes wrong. If the unlock request fails, or the server answers with an empty body, the confirmation dialog has already closed and nothing else happens. The user cannot tell whether sharing is still coming and has no way to try again except starting over. Nothing stops a second request while one is pending either, so two share sheets can appear. When sharing cannot start, the user should see why and be offered a retry. Taps while a request is pending should be ignored.

Today the share button opens a confirmation dialog through showDialog. Its positive button calls share() and dismisses the dialog straight away. share() sends shareToUnlockChapter for the current project and nodeId, observes on the main thread, and hands the result to a ResultObserver<ShareBean>. In onSuccess a null body returns silently, and a non-null body opens the share bottom sheet. onFail has an empty body. Once the user confirms, the dialog is gone, and a failure leaves the screen exactly as it was before the tap, with no message and no retry.

Concretely, if the request fails and onFail receives "网络错误", nothing is shown and the user is left waiting for a sheet that never comes. The same happens when the server replies successfully with no data. The comment above the bottom sheet call even says so: a response with no body ends quietly. Both cases look the same to the user. Sharing seems to do nothing, and the chapter stays locked.

There is a second gap. The share button is never disabled. Nothing stops the user from tapping share, confirming, tapping share again and confirming again before the first response arrives. Each confirm calls share(), so two requests run in parallel. If both succeed, showBottomSheet is called twice. For a flow whose whole point is one unlock action, that is confusing at best.

What I want is a single piece of state that says a share request is in flight, plus a clear failure path that offers a retry. I add a boolean field, shareRequesting, and a small setter, setShareRequesting. The setter updates the field and calls binding.btnShare.setEnabled with the opposite value. The user then sees the button grey out while the request runs, and the disabled button also swallows further taps. The click listener and share() itself still check the flag. A retry from the failure dialog calls share() directly and never goes through the button, so the guard inside share() is the one that really matters.

The flag is set to true at the very start of share(), before the request is built. It is cleared first thing in both onSuccess and onFail, before any dialog or sheet is shown. That order matters. If the user hits retry in the failure dialog, share() must see the flag already false, or the retry would be ignored. I am relying on ResultObserver calling exactly one of onSuccess or onFail for every request. That is probably how it is built, since the class exposes just these two callbacks here, but it should still be checked. If some path called neither, the button would stay disabled until the screen is recreated.

For the failure itself, I reuse CustomDialogFragment, the same dialog showDialog already uses, with the same setMessage, setNegativeButton and setPositiveButton calls. That keeps the look consistent with the confirmation the user just saw. A Toast would be lighter, but it offers no retry, and retry is the point. The negative button reads 取消 like the existing one and simply dismisses. The positive button reads 重试 and mirrors the existing confirm handler: it calls share() and then dismisses. I show it under a different tag, share_retry, so it never collides with the confirmation dialog's share tag.

The message is built from whatever onFail received. When the text is null or blank, it falls back to 获取分享信息失败. Either way, ，是否重试？ is appended. So onFail("网络错误") now shows 网络错误，是否重试？, and onFail(null) or onFail("  ") shows 获取分享信息失败，是否重试？. The empty-body case in onSuccess calls the same method with null, so it also shows 获取分享信息失败，是否重试？. I treat an empty body as a failure and not a silent end because the user asked to share and got nothing. The old comment describing the quiet ending becomes false, so I rewrite it.

Both the failure dialog and the share sheet now appear asynchronously, possibly after the user has left the screen. Calling show on a DialogFragment after onSaveInstanceState throws an IllegalStateException, and showing anything on a finishing activity is pointless. So I add canShowDialog. It returns false when isFinishing(), isDestroyed() or getSupportFragmentManager().isStateSaved() is true. showShareFailedDialog returns early when it is false. onSuccess also checks it before calling showBottomSheet, so a late response does not pop a sheet over whatever screen the user moved on to. In that case the response is dropped, but the flag is still reset first, so nothing stays stuck.

I considered making the confirmation dialog itself stay open until the response arrives, with the confirm button acting as a spinner. That would mean changing how CustomDialogFragment is used, and I only know the methods this file already calls on it. Disabling the screen's own button needs nothing beyond the binding field that already exists. A retry counter or automatic back-off would be more than the flow needs. The user decides whether to try again, and each retry goes through the same single-flight guard.

The confirmation dialog's comment says the share sheet appears later and only on success. That stays true for the sheet, but it now also has to mention the retry dialog on failure, so I extend it. The button listener gets a short comment explaining the early return.

Some things stay exactly as they are. The request still uses ProjectIdStore's project id and nodeId. The bottom sheet's click handler still passes the clicked view plus title, content, url and image url to ShareUtils.share. start, onCreate, showData, the review button and onActivityResult are untouched. So every Intent key and every caller, including AnswerQuestionActivity's call to start, behave the same. The landscape activity gets none of this. It is a separate class and would need the same treatment on its own.

A test should drive share() with a failing observer and check three things: btnShare is enabled again afterwards, and a dialog tagged share_retry is shown with the server message followed by ，是否重试？. A second case passes a null message and expects the fallback text. A third delivers onSuccess(null) and expects the same fallback. A fourth calls share() twice before answering and checks that only one request is made. A last case delivers a success after the activity is finishing and checks that no sheet or dialog appears and the flag is cleared.

For an ordinary successful response, the visible behaviour differs only in the brief disabled state of the share button while the request runs. After that, the sheet opens exactly as before.

@@ -46,6 +46,9 @@
     private List<QuestionBean> questionList = new ArrayList<>();
     private String title;
     private AnswerResultAdapter adapter;
+    // True while a share-to-unlock request is waiting for its response, so a second confirm or a
+    // retry cannot start a parallel request and open the share sheet twice.
+    private boolean shareRequesting;
 
     public static void start(Context context, String title, int nodeId,
                              int searchType, int questionBankType,
@@ -110,6 +113,10 @@
     private void setListener() {
         binding.ivBack.setOnClickListener(v -> finish());
         binding.btnShare.setOnClickListener(v -> {
+            // Taps are ignored while an earlier request has not answered yet.
+            if (shareRequesting) {
+                return;
+            }
             showDialog();
         });
         binding.btnViewAnalysis.setOnClickListener(v -> {
@@ -126,8 +133,8 @@
         fragment.setNegativeButton("取消", v -> {
             fragment.dismiss();
         });
-        // Confirm starts the request and closes the dialog at once; the share sheet appears later,
-        // and only if the request succeeds.
+        // Confirm starts the request and closes the dialog at once; the share sheet appears later
+        // if the request succeeds, otherwise a dialog explains the failure and offers a retry.
         fragment.setPositiveButton("确定", v -> {
             share();
             fragment.dismiss();
@@ -157,6 +164,10 @@
     }
 
     private void share() {
+        if (shareRequesting) {
+            return;
+        }
+        setShareRequesting(true);
         Network.getInstance().getQuestionApi()
                 .shareToUnlockChapter(ProjectIdStore.getInstance().getProjectId(), nodeId)
                 .subscribeOn(Schedulers.io())
@@ -164,12 +175,20 @@
                 .subscribe(new ResultObserver<ShareBean>() {
                     @Override
                     public void onSuccess(ShareBean data) {
+                        // Cleared before anything is shown, so a retry from the dialog is accepted.
+                        setShareRequesting(false);
+                        // A response with no body cannot be shared, so it is reported like a
+                        // failure and the user may retry.
                         if (data == null) {
+                            showShareFailedDialog(null);
                             return;
                         }
-                        // A response with no body ends quietly; otherwise the sheet's click
-                        // handler passes the clicked view plus the response's title, content, url
-                        // and image url to ShareUtils.share.
+                        // The user may have left the screen while waiting; no sheet appears then.
+                        if (!canShowDialog()) {
+                            return;
+                        }
+                        // Otherwise the sheet's click handler passes the clicked view plus the
+                        // response's title, content, url and image url to ShareUtils.share.
                         ShareUtils.getInstance().showBottomSheet(AnswerResultActivity.this.getContext(), v -> {
                             ShareUtils.getInstance().share(AnswerResultActivity.this.getActivity(), v, data.getTitle(),
                                     data.getContent(), data.getUrl(), data.getImgUrl());
@@ -178,9 +197,42 @@
 
                     @Override
                     public void onFail(String msg) {
-
+                        setShareRequesting(false);
+                        showShareFailedDialog(msg);
                     }
                 });
+    }
+
+    private void setShareRequesting(boolean requesting) {
+        shareRequesting = requesting;
+        binding.btnShare.setEnabled(!requesting);
+    }
+
+    private boolean canShowDialog() {
+        // Responses arrive asynchronously; showing a fragment after the state is saved would
+        // throw, and showing anything on a finishing screen is pointless.
+        return !isFinishing() && !isDestroyed()
+                && !getSupportFragmentManager().isStateSaved();
+    }
+
+    private void showShareFailedDialog(String msg) {
+        if (!canShowDialog()) {
+            return;
+        }
+        // The server's message is shown when there is one, otherwise a generic reason.
+        String reason = (msg == null || msg.trim().isEmpty()) ? "获取分享信息失败" : msg;
+        CustomDialogFragment fragment = CustomDialogFragment.newInstance();
+        fragment.setMessage(reason + "，是否重试？");
+        fragment.setNegativeButton("取消", v -> {
+            fragment.dismiss();
+        });
+        // Retry runs the same request as the confirm button, without asking for confirmation
+        // a second time.
+        fragment.setPositiveButton("重试", v -> {
+            share();
+            fragment.dismiss();
+        });
+        fragment.show(getSupportFragmentManager(), "share_retry");
     }
 
     @Override
